Title rows become unreadable when the theme omits one of the two text colors or defines it as a color state list. Use the list's default color, and keep the layout's own text color when the theme gives none or a fully zero color, so rows stay legible.

The init block calls resolveAttribute for each text color, ignores the Boolean it returns, and takes the data field as the color. That is only right when the attribute resolves to a literal color. If the attribute is absent, data stays 0, which is fully transparent. If the attribute points to a color state list resource, data is an index into a string pool, not a color. onCreateViewHolder then passes either value to setTextColor unconditionally, so it overwrites whatever color the layout had.

I read both attributes through obtainStyledAttributes, because TypedArray.getColor returns literal colors unchanged and gives the default color for a state list. Checking the type field of the TypedValue by hand would also work, but I would then have to load the state list myself. The attribute array has to be in ascending order, so 2130968643, the secondary color, comes first at index 0 and the primary color is at index 1. That is easy to swap by accident, so it deserves a comment.

primaryTextColor and secondaryTextColor are public Int properties, so I keep their type and use Color.TRANSPARENT, which is 0, to mean that the theme gave no color. onCreateViewHolder skips setTextColor for that value. A theme that deliberately sets #00000000 therefore also gets the layout's color, which I accept because invisible titles serve no purpose. An attribute holding something that is not a color at all, such as a dimension, now makes getColor throw in the constructor instead of yielding a meaningless number.

With a primary attribute of #FF222222, both the present and new lines color the title #FF222222. With a state list whose default is #FF222222 and a string index of 412, the present lines use 0x0000019C, whose alpha is 0, while the new lines use #FF222222. A test should pin down both of those, a theme lacking each attribute in turn, and distinct primary and secondary colors to catch swapped indices.

@@ -10,7 +10,7 @@
 import ru.dalvoza.R
 import app.adapter.TypedDelegate
 import android.content.Context
-import android.util.TypedValue
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +33,12 @@
     var topMargin: Int? = null
     
     init {
-        val primaryColorValue = TypedValue()
-        context.getTheme().resolveAttribute(2130968664, primaryColorValue, true)
-        // The data field of the resolved TypedValue is used directly as the color int.
-        primaryTextColor = primaryColorValue.data
-        val secondaryColorValue = TypedValue()
-        context.getTheme().resolveAttribute(2130968643, secondaryColorValue, true)
-        secondaryTextColor = secondaryColorValue.data
+        // The ids must be in ascending order, so the secondary color comes first.
+        val colors = context.obtainStyledAttributes(intArrayOf(2130968643, 2130968664))
+        // getColor gives the default color of a state list; TRANSPARENT stands for no color.
+        primaryTextColor = colors.getColor(1, Color.TRANSPARENT)
+        secondaryTextColor = colors.getColor(0, Color.TRANSPARENT)
+        colors.recycle()
     }
     
     override fun onCreateViewHolder(parent: RecyclerView): TitleViewHolder {
@@ -51,8 +50,13 @@
         if (margin != null) {
             (view.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = margin
         }
-        holder.binding.title.setTextColor(primaryTextColor)
-        holder.binding.tvDescription.setTextColor(secondaryTextColor)
+        // Without a color from the theme, the layout's own text color stays.
+        if (primaryTextColor != Color.TRANSPARENT) {
+            holder.binding.title.setTextColor(primaryTextColor)
+        }
+        if (secondaryTextColor != Color.TRANSPARENT) {
+            holder.binding.tvDescription.setTextColor(secondaryTextColor)
+        }
         backgroundColor?.let { view.setBackgroundColor(it) }
         return holder
     }
